The error view forgets what it is showing whenever it is recreated by the system, for example after a rotation or a process restore. The buttons and message go back to whatever the layout file holds. The single action button then has no click handler at all until the player happens to call a show method again. The view should keep the state it last displayed: the same layout, the same message text and the same button routing. That way a user who rotates the device mid-error still sees the error and can act on it.

Today both `showNoRetryState` and `showError` work by writing straight into the child views. They toggle `errorPanel` and `actionButton` visibility, set the text on `errorText` and `actionButton`, and, in the single-button cases, install a fresh listener on `actionButton`. Nothing besides the child views themselves records which of the three layouts was chosen or which message was used. The comment in `onFinishInflate` also says the action button's listener is only set by the show methods, never in `onFinishInflate`.

That is where the gap comes from. When the hierarchy is torn down and rebuilt, `onFinishInflate` runs again and binds only the retry and feedback buttons. The children's saved state does not bring the texts back either, because a `TextView` does not freeze its text unless told to. So after recreation the panel and button visibility and the message are whatever the layout file declares, and `actionButton` has no listener. If the player does not call a show method again, and it probably does not for an error that is already on screen, the user sees a broken state.

I want the view itself to own a small description of what it shows: a mode and, for the two error modes, the message. Four modes cover everything. `MODE_NONE` means no show method has run, and in that mode the inflated layout is left alone exactly as now. `MODE_NO_RETRY` is the action layout. `MODE_ERROR_SINGLE` is a no-retry exception with the button routed to feedback. `MODE_ERROR_PANEL` is the retry and feedback panel. The show methods then only decide the mode and message and call one private method, `applyMode`, which does the view work that each of them does inline today. The same method is called again from `onRestoreInstanceState`, so there is exactly one place that maps a state to views and listeners.

For persistence I use the view's own `onSaveInstanceState` / `onRestoreInstanceState` with a `Bundle`. It wraps the superclass state under a key and stores the mode as an int and the message with `putCharSequence`. Restoring unwraps the super state first and hands it to `super.onRestoreInstanceState`, which is what the framework expects. If the incoming state is not a `Bundle`, it is passed to super unchanged, so a state from some other path does not crash. I considered a custom `BaseSavedState` subclass, which is the more formal pattern. It would need a `CREATOR` and parcel read and write code for two fields, and it gives no real benefit here. The `Bundle` keeps the change small and readable. I also considered turning on text freezing on `errorText`. That would only bring back the message and would still leave visibility and the missing action listener broken, so it does not solve the problem.

For the no-retry action state I deliberately do not store the text. `applyMode` sets `R.string.al_` and `R.string.i8` from resources every time, exactly as `showNoRetryState` does now, so `message` is set to null in that mode. For the error modes the message has to be stored as text. It comes from `PlayerErrorUtils.getErrorMessage(e.getType())`, and the exception itself is not kept or parcelled. One consequence is that after a locale change the restored error message stays in the old language, while the fixed button labels follow the new one. I accept that. Rebuilding the message would mean keeping the exception type around, which I would rather not assume is stable to store.

While moving the no-retry branch of `showError`, the inner `e != null ?` check goes away. That branch is only entered when `e != null && e.isNoRetry()` holds, so the fallback to `R.string.agb` there could never be taken. The panel branch keeps its null handling: a null exception still shows the `R.string.agb` text, and the comment explaining that stays next to the assignment. Visible behaviour of both show methods is otherwise identical. The visibilities, texts, button labels and listener classes (`ActionClickListener`, `NoRetryFeedbackListener`) are the same ones used today, now applied from the switch.

Callers keep working without change. The player state view calls `showNoRetryState()`, `showError(exception)` and `setErrorViewCallback(eventListener)`, and all three keep their signatures and effects. The package-private `callback` field that the listener classes read is untouched. The callback itself is not saved. It is an object reference that the owning view sets, and clicks are already ignored while it is null, so a restored view just waits until the owner sets it again.

There are two edge cases to keep in mind. The framework saves view state only for views with an id, so this helps only if the layout gives this view one. That is probably the case, but it still has to be checked. Also, `onRestoreInstanceState` runs after inflation, so `errorPanel`, `errorText` and `actionButton` are already found when `applyMode` runs from there. If a show method is called again after a restore, it simply replaces mode and message and applies them, with no leftover effect. If the restored mode is `MODE_NONE`, because nothing had been shown before, the switch's default branch does nothing and the layout stays as inflated, matching current behaviour.

Take a concrete case. The player calls `showError(null)` and then the device rotates. Today the view comes back with whatever visibility and text the layout declares, not the `R.string.agb` message with the panel. With the new lines the saved mode is `MODE_ERROR_PANEL` and the saved message is the `R.string.agb` string, so after restore the panel is visible, the action button is gone and the same text is shown. A second case is `showNoRetryState()` followed by recreation. Today the action button reappears with its layout defaults and no listener. Afterwards it shows `R.string.i8` with the `R.string.al_` message, and a click reaches `onErrorViewActionClick` again through `ActionClickListener`.

A test should pin down each mode surviving a save and restore round trip. Call each show method, take `onSaveInstanceState()`, feed it to a freshly inflated view's `onRestoreInstanceState`, and check the visibilities, the texts and that clicking the action button reaches the right callback method. For a no-retry exception that means `onErrorViewFeedbackClick`, and for `showNoRetryState` it means `onErrorViewActionClick`. A further test should check that restoring without any prior show call leaves the layout untouched.

The header comment gains a sentence saying the shown state is kept across recreation. The `onFinishInflate` comment is corrected to say the action listener is set whenever a state is applied rather than by each show method. Both `android.os.Bundle` and `android.os.Parcelable` need importing.

@@ -3,11 +3,14 @@
  * action button. The buttons are found in onFinishInflate, so the view must be inflated from a
  * layout with those ids before any show method is called. Each click goes through a small listener
  * class that reads the package-private callback field and forwards to the matching Callback
- * method, ignoring clicks while callback is null.
+ * method, ignoring clicks while callback is null. The shown state is kept in the view's saved
+ * instance state, so it survives the view being recreated.
  */
 package com.talnero.video.feed.player;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -27,6 +30,19 @@
     private Button retryButton;
     private Button feedbackButton;
     Callback callback;
+
+    private static final String KEY_SUPER_STATE = "super_state";
+    private static final String KEY_MODE = "mode";
+    private static final String KEY_MESSAGE = "message";
+
+    // Which layout is on screen. MODE_NONE leaves the inflated layout untouched.
+    private static final int MODE_NONE = 0;
+    private static final int MODE_NO_RETRY = 1;
+    private static final int MODE_ERROR_PANEL = 2;
+    private static final int MODE_ERROR_SINGLE = 3;
+
+    private int mode = MODE_NONE;
+    private CharSequence message;
 
     public void setErrorViewCallback(Callback callback) {
         this.callback = callback;
@@ -49,8 +65,8 @@
         super.onFinishInflate();
 
         // The retry and feedback listeners are bound once here. The action button's listener is
-        // set by each show method instead, because in one state it acts as an action and in the
-        // other as feedback.
+        // set whenever a state is applied instead, because in one state it acts as an action and
+        // in the other as feedback.
         errorText = (TextView) findViewById(R.id.aix);
         actionButton= (Button) findViewById(R.id.aiv);
         errorPanel = findViewById(R.id.p_);
@@ -64,11 +80,9 @@
      * Uses the action layout with fixed texts, and wires the button to onErrorViewActionClick.
      */
     public void showNoRetryState() {
-        errorPanel.setVisibility(GONE);
-        actionButton.setVisibility(VISIBLE);
-        errorText.setText(R.string.al_);
-        actionButton.setText(R.string.i8);
-        actionButton.setOnClickListener(new ActionClickListener(this));
+        mode = MODE_NO_RETRY;
+        message = null;
+        applyMode();
     }
 
     /**
@@ -78,20 +92,64 @@
      */
     public void showError(PlayerException e) {
         if (e != null && e.isNoRetry()) {
-            errorPanel.setVisibility(GONE);
-            actionButton.setVisibility(VISIBLE);
-            errorText.setText(e != null ? PlayerErrorUtils.getErrorMessage(e.getType()) :
-                    getContext().getString(R.string.agb));
-            actionButton.setText(R.string.ly);
-            actionButton.setOnClickListener(new NoRetryFeedbackListener(this));
+            mode = MODE_ERROR_SINGLE;
+            message = PlayerErrorUtils.getErrorMessage(e.getType());
         } else {
-            errorPanel.setVisibility(VISIBLE);
-            actionButton.setVisibility(GONE);
+            mode = MODE_ERROR_PANEL;
             // The message comes from PlayerErrorUtils based on the exception type; when the
             // exception is null, the fixed R.string.agb text is used.
-            errorText.setText(e != null ? PlayerErrorUtils.getErrorMessage(e.getType()) : getContext().
-                    getString(R.string.agb));
+            message = e != null ? PlayerErrorUtils.getErrorMessage(e.getType()) : getContext().
+                    getString(R.string.agb);
         }
+        applyMode();
+    }
+
+    private void applyMode() {
+        switch (mode) {
+            case MODE_NO_RETRY:
+                errorPanel.setVisibility(GONE);
+                actionButton.setVisibility(VISIBLE);
+                errorText.setText(R.string.al_);
+                actionButton.setText(R.string.i8);
+                actionButton.setOnClickListener(new ActionClickListener(this));
+                break;
+            case MODE_ERROR_SINGLE:
+                errorPanel.setVisibility(GONE);
+                actionButton.setVisibility(VISIBLE);
+                errorText.setText(message);
+                actionButton.setText(R.string.ly);
+                actionButton.setOnClickListener(new NoRetryFeedbackListener(this));
+                break;
+            case MODE_ERROR_PANEL:
+                errorPanel.setVisibility(VISIBLE);
+                actionButton.setVisibility(GONE);
+                errorText.setText(message);
+                break;
+            default:
+                break;
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putInt(KEY_MODE, mode);
+        state.putCharSequence(KEY_MESSAGE, message);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        mode = bundle.getInt(KEY_MODE, MODE_NONE);
+        message = bundle.getCharSequence(KEY_MESSAGE);
+        applyMode();
     }
 
     public interface Callback {
